When the irrigation plan rows go wrong, the adapter fails in ways that say nothing about the cause. If the row layout lacks one of the three expected text fields, the failure is a bare NullPointerException when the text is set, or a ClassCastException. If the response list holds a null entry, or the list itself is null, it is another anonymous NullPointerException. These failures should instead name the missing view, or the position that has no data. A missing list should simply show an empty plan rather than crash the screen.

Today the adapter trusts everything it touches. `getCount` returns `list.size()` directly. The row is inflated from `guangainewjh_activity_listview_item`, and each of the three `findViewById` results is cast straight to `TextView` and stored in the holder. `getView` calls `list.get(position)` three times and passes each getter result to `setText`. Each of those steps has a failure mode, and none of them produces a readable error.

Take the view lookups first. If someone renames or removes `guangaijh_item_kssj` in the layout, `findViewById` returns null. The cast of null succeeds, so the holder quietly stores a null field. The crash comes a few lines later at `viewHolder.Kssj.setText(Kssj)`, as a NullPointerException that does not say which id is missing. If the id exists but belongs to some other widget type, the cast throws a ClassCastException that names two classes but not the id. Both problems are configuration mistakes, and they should fail at lookup time with the id spelled out. I will route the three lookups through one small private static helper. It takes the row, the id and the id's name as a string. It throws an IllegalStateException saying either that the row layout has no view with that id, or that the view with that id is some other class when a TextView is expected. I pass the name as a literal instead of resolving it through the context's resources. That keeps the helper static and means it cannot fail itself while it reports a failure.

Next, the data. The activity builds the adapter from its `responseList`, and the entries come from a parsed server response, so a null entry is possible. Today a null at position 3 surfaces as a NullPointerException on `getPlan_round()`, with no position in the message. I will read the bean once into a local, check it, and throw an IllegalStateException that names the position and the list size. This also removes the three repeated `list.get(position)` calls. The three getter results still go to `setText` unchanged. A null string from a getter is not an error here, because `setText(null)` just shows an empty field. I am not adding placeholder text, since that would change what the screen displays for incomplete rounds.

I considered rendering a blank row for a null bean instead of throwing. But a blank row hides a broken response and shows a round that does not exist. A clear exception is more honest, and it matches the goal of making failures explain themselves.

The null list is the one case where I prefer tolerance over a message. `getCount` is the first thing the ListView calls after `setAdapter`, so a null list would crash the screen before anything shows. Returning 0 when `list` is null gives an empty plan, and `getView` is then never called, so no further null checks are needed there. Every caller that passes a real list today gets exactly the same count.

Some examples. Suppose the layout lacks `guangaijh_item_bh`. Today the first call to `getView` fails with a NullPointerException at `viewHolder.Xh.setText`. With the helper, the same call fails at inflation time with "Row layout guangainewjh_activity_listview_item has no view with id guangaijh_item_bh". Now suppose a list of size 5 with null at index 2. Today row 2 throws a NullPointerException from `getPlan_round()`. With the check it throws "Irrigation round at position 2 of 5 is null". A list of three complete beans renders exactly as before, and so does the recycled-row path, which still reads the holder from the tag.

The edges are few. The helper runs only when a row is first inflated, because recycled rows skip the lookups, so a layout problem always shows on the very first row. `getItem` and `getItemId` still return the position, and that comment stays true. The class header comment says each value is taken unchanged from the item. That is still accurate, but it should also mention the empty-list behaviour and the two failure cases, so I will extend it by a sentence. No new imports are needed, since `View` and `TextView` are already imported.

A test should pin down four things. A null list gives `getCount()` of 0. A row layout missing one of the three ids throws IllegalStateException with that id in the message. A null entry throws with the position and size in the message. A normal bean fills the three fields with `getPlan_round()`, `getIrri_start_time()` and `getDuration()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders irrigation plan rounds as rows of three text fields: the round, the start time and the
  * duration. Each value is taken unchanged from the item at that position. Recycled rows are reused
- * through a ViewHolder stored as the view's tag.
+ * through a ViewHolder stored as the view's tag. A missing list shows no rows; a row layout
+ * without the expected text views, or a null item, fails with a message naming the cause.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.adapter;
 
@@ -29,7 +30,8 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // A missing list is shown as an empty plan instead of failing on the first layout pass.
+        return list == null ? 0 : list.size();
     }
     @Override
     public Object getItem(int position) {
@@ -48,9 +50,9 @@
     	if (convertView == null) {
     		convertView = LayoutInflater.from(context).inflate( R.layout.guangainewjh_activity_listview_item, null);
     		viewHolder = new ViewHolder();
-    		viewHolder.Xh = (TextView) convertView.findViewById(R.id.guangaijh_item_bh);
-    		viewHolder.Kssj = (TextView) convertView.findViewById(R.id.guangaijh_item_kssj);
-    		viewHolder.Kssc = (TextView) convertView.findViewById(R.id.guangaijh_item_kssc);
+    		viewHolder.Xh = requireTextView(convertView, R.id.guangaijh_item_bh, "guangaijh_item_bh");
+    		viewHolder.Kssj = requireTextView(convertView, R.id.guangaijh_item_kssj, "guangaijh_item_kssj");
+    		viewHolder.Kssc = requireTextView(convertView, R.id.guangaijh_item_kssc, "guangaijh_item_kssc");
     		convertView.setTag(viewHolder);
     	} else {
     		viewHolder = (ViewHolder) convertView.getTag();
@@ -58,14 +60,32 @@
 
     		// The bean already supplies all three values as strings, so no formatting happens
     		// here.
-    		String Xh = list.get(position).getPlan_round();
-    		String Kssj = list.get(position).getIrri_start_time();
-    		String Kssc = list.get(position).getDuration();
+    		GuanGaiActivityBeanNewJH.GuanGaiResponseActivityBeanNewJH item = list.get(position);
+    		if (item == null) {
+    			throw new IllegalStateException("Irrigation round at position " + position
+    					+ " of " + list.size() + " is null");
+    		}
+    		String Xh = item.getPlan_round();
+    		String Kssj = item.getIrri_start_time();
+    		String Kssc = item.getDuration();
 	    	viewHolder.Xh.setText(Xh);
 	    	viewHolder.Kssj.setText(Kssj);
 	    	viewHolder.Kssc.setText(Kssc);
         return convertView;
     }
+    private static TextView requireTextView(View row, int id, String idName) {
+    	View view = row.findViewById(id);
+    	if (view == null) {
+    		throw new IllegalStateException("Row layout guangainewjh_activity_listview_item has no view with id "
+    				+ idName);
+    	}
+    	if (!(view instanceof TextView)) {
+    		throw new IllegalStateException("View " + idName + " in guangainewjh_activity_listview_item is a "
+    				+ view.getClass().getName() + ", expected a TextView");
+    	}
+    	return (TextView) view;
+    }
+
     public static class ViewHolder {
     	private TextView Xh;
     	private TextView Kssj;
